The Excel format upgrade gives uneven results. Options that list XLWA twice are skipped unless the text "XLS" also appears in them, so the repeat stays. When there are several outputFormat options, only the first keeps an Excel format and the others lose theirs. Options already in final form can still be rewritten and reported as upgraded. Each outputFormat option that asks for Excel should end up with exactly one XLWA, in the place of its first Excel entry. Options already in that state should be reported as not requiring an upgrade, so that a repeated upgrade is harmless.

The rule this upgrade wants to apply is simple: wherever a user asked for some Excel output, there should be one XLWA entry and no other Excel entry. The present code reaches that state for the common case of a single outputFormat option containing XLS or singleXLS. It misses it in three neighbouring cases, and all three come from how the work is selected rather than from how a node is rewritten.

The first case is the cheap text check. isUpgradeRequired only looks for the substring "XLS" in the raw options. XLWA does not contain that substring, so options whose only Excel format is XLWA are never parsed, as the comment there says. That is right for a single XLWA and wrong for a repeated one. The XPath expression does match XLWA, and repeats are removed as soon as an XLS happens to sit beside them, so the outcome depends on an unrelated entry.

The second case is the flag caseMultiOpFormatUpgrade. It is declared once for the whole document, and the XPath collects the matching items of every outputFormat option into one list. The first item found anywhere becomes XLWA and every later one is detached, even when it belongs to a different outputFormat option. Such an option silently loses its Excel output altogether, which is worse than leaving an old format name in it.

The third case is that any match counts as work. If the text check passes because "XLS" appears somewhere else, such as in a description, and the only Excel item is one XLWA, the loop sets XLWA to XLWA and the document is serialized anyway. The caller then gets a new options value although no format changed. It also means that running the upgrade again over its own result is not reliably a no-op.

A pair of inputs makes this concrete. Take one outputFormat option with the items XLWA, PDF, XLWA and no "XLS" in the text. Under the present check indexOf("XLS") gives -1, so nothing is parsed and both XLWA items stay. Under the new check the second occurrence of XLWA is found, the options are parsed, the first item is kept as it is, the third is detached, and the result holds XLWA, PDF.

Now take two outputFormat options, the first with XLS, PDF and the second with HTML, singleXLS. Today the matched list is XLS followed by singleXLS, so the first option becomes XLWA, PDF and the second shrinks to HTML. With each list handled separately, the first still becomes XLWA, PDF, and the second becomes HTML, XLWA. The position of the Excel entry within its own list is preserved, because the first match is renamed in place.

I split the XPath into two steps: one expression selects the value list of every outputFormat option, and a relative one selects the Excel items inside a given list. Together they cover exactly the path that the single expression covers now, so no new kind of element comes into reach. A small method handles one list and returns whether it altered anything. I could keep the flat list and reset the flag whenever the parent of a node changes, but then the rule would hide in a comparison between neighbouring nodes, and one method per list states it directly.

The question of whether something changed has to be answered per item. An item is renamed only if it is not XLWA yet, and a later Excel item in the same list is always detached. Both count as a change. I compare with getStringValue rather than getText, because the XPath test on "." also works on the string value of the node, and the two decisions should not disagree about the same item.

The loop over the lists must visit all of them. It would be easy to write it so that it stops at the first changed list, or to combine the results with a short-circuiting or, and either would leave later lists untouched. For that reason the call stands in its own if and only ever sets the flag to true.

For the text check I considered dropping it, or letting any XLWA through. Both give correct answers, since the parsed result now decides whether there is anything to do. But XLWA is the state every upgraded property ends up in, so parsing each of those to learn that nothing is needed would be a waste. A list can only repeat XLWA if the text contains it at least twice, so looking for a second occurrence after the first is a safe filter. It can let through options with one XLWA in each of two lists, and these are parsed and then found to be in order.

There is one consequence to accept: options with XLWA twice are now parsed where they were skipped before. If such a text is not well formed, the reader throws, and a property that used to pass unnoticed will probably be reported as an error. I think that is the right outcome, because options containing XLS are already parsed in the same way and should not be treated more strictly than these. Options with a single XLWA and no "XLS" still avoid parsing entirely.

When no list changes, upgradeOptions returns null, and the branch that handles null already produces the not required result. No new kind of result is needed, only a second reason for reaching that branch, so its comment has to mention both. The comment above the text check and the description at the top of the file also become wrong and need the same care. The format name and the XPath expressions move into constants, because XLWA is now used in the text check as well as in the rewriting.

Tests should pin down the two examples above, including the order of the items. They should also cover a single XLWA next to an unrelated "XLS" in the text, which has to give not required, and XLS, PDF, singleXLS in one option, which has to give XLWA, PDF as it does today. A case with one untouched list followed by one that needs work would catch a loop that stops too early or forgets an earlier change.

The most useful single test is probably to feed the upgraded options back in and expect not required. After one pass every list has at most one Excel item and that item is XLWA, so a second pass finds nothing to rename and nothing to detach, whatever other text the options contain.

@@ -1,8 +1,10 @@
 /*
- * Rewrites Excel output formats inside an options property: the first XLS, singleXLS or XLWA item
- * of the outputFormat option becomes XLWA, and any further ones are removed. upgrade first does a
- * cheap text check, then parses the options inside a wrapper root, edits the matched nodes and
- * serializes the result. It returns the new options, an error, or not required.
+ * Rewrites Excel output formats inside an options property: in each outputFormat option the first
+ * XLS, singleXLS or XLWA item becomes XLWA, and any further ones are removed. An option that holds
+ * one XLWA item and no other Excel item is already in that form and is left alone. upgrade first
+ * does a cheap text check, then parses the options inside a wrapper root, edits the matched nodes
+ * and serializes the result if anything changed. It returns the new options, an error, or not
+ * required.
  */
 package com.norbevia.cm.plugin.cm.upgrade.colorado;
 
@@ -25,6 +27,17 @@
 
 public class UpdateExcelFormat implements CMUpgradePlugin 
 {
+	// The format that all Excel output formats are upgraded to.
+	private static final String TARGET_FORMAT = "XLWA";
+	
+	// Part of the names of both old Excel formats, XLS and singleXLS.
+	private static final String OLD_FORMAT_TEXT = "XLS";
+	
+	// Selects the value list of every outputFormat option below the wrapper root.
+	private static final String OUTPUT_FORMAT_LISTS = "/root/options/value/item[name=\"outputFormat\"]/value";
+	
+	// Selects the Excel items of one such list, relative to the list.
+	private static final String EXCEL_ITEMS = "item[.=\"XLS\" or .=\"singleXLS\" or .=\"XLWA\"]";
 
 	@Override
 	public CMUpgradeResult upgrade(CMUpgradeData data) throws Exception 
@@ -67,8 +80,8 @@
 			}
 			else
 			{
-				// Reached when the XML held no matching output format item, so upgradeOptions
-				// returned null.
+				// Reached when upgradeOptions returned null: either the XML held no Excel output
+				// format item, or XLWA was already the only one in each outputFormat option.
 				result = CMUpgradeResultFactory.createUpgradeNotRequiredResult();
 			}
 		}
@@ -80,11 +93,19 @@
 		return result;
 	}
 
+	// An outputFormat option can only repeat the target format if the text names it at least twice.
+	private boolean hasRepeatedTargetFormat(String options)
+	{
+		int first = options.indexOf(TARGET_FORMAT);
+		
+		return first != -1 && options.indexOf(TARGET_FORMAT, first + TARGET_FORMAT.length()) != -1;
+	}
+	
 	private boolean isUpgradeRequired(String options)
 	{
-		// This is a substring test on the raw text: XLS and singleXLS pass, but options whose only
-		// Excel format is XLWA are never parsed.
-		if(options != null && options.indexOf("XLS") != -1)
+		// This is a substring test on the raw text: XLS and singleXLS pass, and so does a repeated
+		// XLWA. Options that name XLWA once and no old format are never parsed.
+		if(options != null && (options.indexOf(OLD_FORMAT_TEXT) != -1 || hasRepeatedTargetFormat(options)))
 		{
 			return true;
 		}
@@ -102,8 +123,8 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document = null;
-		List<Node> nodes = null;
-		boolean caseMultiOpFormatUpgrade = false;
+		List<Node> formatLists = null;
+		boolean changed = false;
 		StringBuffer optionsWithRoot = new StringBuffer();
 		
 		// The options fragment is wrapped in one root that declares the CM namespace prefixes, so
@@ -114,25 +135,20 @@
 				
 		document = reader.read(new StringReader(optionsWithRoot.toString()));
 					
-		nodes = document.getRootElement().selectNodes("/root/options/value/item[name=\"outputFormat\"]/value/item[.=\"XLS\" or .=\"singleXLS\" or .=\"XLWA\"]");
-				
-		if(!nodes.isEmpty())
-		{
-			// the first Excel output format becomes XLWA, the others are removed
-			for(Node n : nodes)
-			{
-				// Example: outputFormat items XLS, PDF, singleXLS become XLWA, PDF, with singleXLS
-				// detached; PDF is never matched.
-				if(!caseMultiOpFormatUpgrade)
-				{
-					n.setText("XLWA");
-					caseMultiOpFormatUpgrade = true;
-				}
-				else
-				{
-					n.detach();					
-				}
-			}
+		formatLists = document.getRootElement().selectNodes(OUTPUT_FORMAT_LISTS);
+		
+		// Every list is visited, also after one has changed.
+		for(Node formatList : formatLists)
+		{
+			if(upgradeFormatList(formatList))
+			{
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
+			// Without a change the method returns null and the stored options stay as they are.
 			
 			// The wrapper root is serialized as well and then passed to removeContainerElements
 			// with the argument 1.
@@ -143,6 +159,37 @@
 		
 	}
 
+	// Leaves at most one Excel item in the value list of one outputFormat option, as XLWA and in
+	// the place of the first Excel item. Returns whether the list was changed.
+	private boolean upgradeFormatList(Node formatList)
+	{
+		List<Node> excelItems = formatList.selectNodes(EXCEL_ITEMS);
+		boolean targetSeen = false;
+		boolean changed = false;
+		
+		for(Node n : excelItems)
+		{
+			// Example: outputFormat items XLS, PDF, singleXLS become XLWA, PDF, with singleXLS
+			// detached; PDF is never matched.
+			if(targetSeen)
+			{
+				n.detach();
+				changed = true;
+			}
+			else
+			{
+				if(!TARGET_FORMAT.equals(n.getStringValue()))
+				{
+					n.setText(TARGET_FORMAT);
+					changed = true;
+				}
+				targetSeen = true;
+			}
+		}
+		
+		return changed;
+	}
+
 	@Override
 	public void initialize(CMPluginDescriptor desc, ICCLConfiguration config)
 			throws Exception {
